When a UI test in this suite fails inside one of the shared helpers, the failure message says almost nothing. A missing view surfaces as a bare NullPointerException. A view that is not a TextView surfaces as a ClassCastException. A wait that never comes true reports only "timed out". In each case the author has to rerun under a debugger to learn which view, which screen or what the app was doing. The helpers should fail with a message that says which view id was looked for, on which screen, and, for a timeout, what was awaited and what state the app had reached.

The helpers in this base class are how every screen test reads the UI. `text(View, int)` and `text(Activity, int)` cast the result of `findViewById` to `TextView` and read its text. `tap(Activity, int)` passes `findViewById` straight into `tap(View)`, which calls `performClick()`. `waitFor` idles the main looper until a condition holds and otherwise ends in `assertTrue("timed out", ...)`. All of them work when the test is right. The trouble is what they say when it is not.

Take a call like `text(row(list, 0), R.id.tv_join)` where the row's layout has no such id. Today `findViewById` returns null, the cast to `TextView` passes because null casts to anything, and `getText()` throws a NullPointerException. The trace points into the helper and names no id. If the id exists but belongs to an ImageView, the cast throws a ClassCastException that names the two classes but not the id. `tap(a, id)` with a wrong id fails the same way, as an NPE on `v.performClick()`. For screen tests, the most useful fact in such a failure is the resource name of the id and the screen it was looked for on.

For `waitFor`, the message "timed out" is the whole story the test gets. A caller like `waitFor(() -> "封面上传成功".equals(ShadowToast.getTextOfLatestToast()))` usually fails for one of two reasons. Either a different toast was shown (an error from the stub server, say) or a request never came back. Neither shows up in the message. Both are cheap to report at the moment of failure: the latest toast comes from `ShadowToast`, and the number of running calls comes from the same OkHttp dispatcher that `drain()` already reaches by reflection.

The plan is for `text` and `tap(Activity, int)` to go through one lookup that fails with an AssertionError such as "no view R.id.tv_join under LinearLayout" or "no view R.id.ll_right on MineActivity". The word before the class name, "under" or "on", tells whether the root was a row view or an activity. The text reading then checks the type and fails with "R.id.x is a ImageView, not a TextView". To turn the int back into a name I use `Resources.getResourceEntryName`, prefixed with "R.id." because that is how the tests write ids. Library or framework ids could in principle be unknown to the resources, so a `Resources.NotFoundException` falls back to the id in hex rather than masking the real failure with a second exception. This needs an import of `android.content.res.Resources`.

`tap(View)` is also called directly with whatever a test found, e.g. `tap(m.findViewById(R.id.ll_right))` or `tap(pop(...))`. At that point the id is no longer known. The best it can do is fail with a plain statement that the view to tap is not there, instead of an NPE inside `performClick`. I deliberately do not add a check on whether the view is shown or whether `performClick` found a listener. That would be a new condition that some passing test might trip, and the goal here is better messages, not stricter taps.

For `waitFor` I keep the existing one-argument signature, because every caller uses it. It delegates to a new overload that takes a short description of what is awaited, and the old form passes "the condition". The failure becomes: "timed out after 10 s waiting for <what>; latest toast: <text>, requests in flight: <n>". The 10 s matches the `+ 10000` deadline in the loop, so the figure in the message stays true. Because the message now involves reflection, I build it only on the failing path and call `fail`, rather than computing it for `assertTrue` on every 20 ms iteration. That means the static import switches from `assertTrue` to `fail`. `assertTrue` is used nowhere else in this class, so nothing is lost.

The reflective read of `OkHttpClientManager.client` is currently written out inside `drain()`. Rather than copy it into the timeout path, I pull it into a small private `client()` helper that both use. `drain()` keeps its exact behaviour: three rounds of waiting up to 500 × 20 ms for running calls, then idling the looper. `client()` declares `ReflectiveOperationException`, which `drain()`'s `throws Exception` already covers. The in-flight count used by `waitFor`, which only throws InterruptedException, catches that exception and reports "unknown". A broken reflection lookup should not replace the timeout message the author actually needs.

As for alternatives, I could have made `next()` fail when no screen was started, since callers hand its result straight to `Robolectric.buildActivity`. Its comment promises null when there is none, though, and a test may rely on that to assert that nothing was started. Changing it would loosen or alter a contract, so it stays. I also considered a whole-hierarchy dump on a missing view. That is noisy for list rows and would bury the one line that matters. The id name plus the root's class is enough to act on.

Nothing a caller passes today changes meaning. When the view exists and is a TextView, `text` still returns `getText().toString()`. `tap(a, id)` still taps the same view and then idles the main looper. `waitFor(condition)` still returns as soon as the condition holds and fails after the same deadline. The only observable difference is that the failure is an AssertionError with a readable message instead of an NPE, a ClassCastException or an assertion reading "timed out". The test fails in exactly the same cases.

An example: in `text(row, R.id.tv_join)` where the row is a LinearLayout without that child, the present code throws a NullPointerException from `getText()`. The new code throws "no view R.id.tv_join under LinearLayout". Another: a `waitFor` on the cover-upload toast, where the server replied with an error toast instead, now ends with "timed out after 10 s waiting for the condition; latest toast: <the error text>, requests in flight: 0" instead of "timed out". That already tells the author the request finished and the app said something else.

The edge cases are few. When no toast was shown, `getTextOfLatestToast()` returns null and the message reads "latest toast: null", which is accurate. If an id has no entry name, the hex form still tells the author which constant to look up. Getting resources from a detached row view works because every view carries its context's resources. For an activity I use the activity's own resources.

A test that pins this down would look for an id that is not in a layout and assert that the helper throws an AssertionError whose message contains the id's name. A second would run `waitFor` on a condition that never holds and check that the message mentions the toast. That one costs ten real seconds, so it is better kept out of the regular suite. Existing tests need no change, because success paths return the same values as before.

@@ -1,11 +1,12 @@
 package com.belraRex.newsagency;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -77,12 +78,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (v == null) {
+            throw new AssertionError("nothing to tap: the view is not there");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the view with the id, failing with the id's name and the screen if the screen has none. */
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(find(a, id));
     }
 
     protected static Intent next(ContextWrapper from) {
@@ -97,12 +102,46 @@
         return i;
     }
 
+    /** The text of the TextView with the id under v, failing with the id's name if there is none or it holds no text. */
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(find(v, id), id);
     }
 
+    /** The text of the TextView with the id on the screen, failing with the id's name if there is none or it holds no text. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(find(a, id), id);
+    }
+
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String textOf(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(v.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** An id as the tests write it, R.id.name, or in hex if the resources do not know it. */
+    private static String name(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The latest toast, once the main looper has run what it posted. */
@@ -113,9 +152,7 @@
 
     /** Waits until no request is in flight and their replies have run on the main looper. */
     protected void drain() throws Exception {
-        Field field = OkHttpClientManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        OkHttpClient client = client();
         for (int n = 0; n < 3; n++) {
             for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,14 +161,37 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), failing after 10 s. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As above, the failure naming what was awaited, the latest toast and the requests still in flight. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", requests in flight: " + inFlight());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The app's one OkHttp client, whose dispatcher tells what is in flight. */
+    private static OkHttpClient client() throws ReflectiveOperationException {
+        Field field = OkHttpClientManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
+    }
+
+    private static String inFlight() {
+        try {
+            return String.valueOf(client().dispatcher().runningCallsCount());
+        } catch (ReflectiveOperationException e) {
+            return "unknown";
+        }
+    }
 }
